The vignette component can only inject an object whose exact type the calling code knows at compile time. Code that holds a target under a general type, such as a shared screen or service hook, has to write its own type checks and casts before it can call the component, and each such list can fall out of step with what the component supports. Let the component accept any object, fill it when its class is one it supports, and tell the caller whether it did. Objects of any other class, subclasses included, must be left untouched. Existing calls must keep working as they do.

The component offers one inject overload for each class it can fill: VignettePluginRegistrationObject, VignetteSyncService, VignetteDetailFragment, VignetteBasketDetailFragment and so on. Java picks among overloads from the declared type of the argument, not from the object behind it. That suits a caller such as VignettePluginRegistrationObject, which passes this and so has the concrete type in hand. It does nothing for a caller that only has an Object, an Activity or a Fragment.

Take a VignetteSyncService held in a variable declared as Object. Today component.inject(target) does not compile, because no overload takes Object. The caller has to test the class, cast, and repeat that for every type it might meet. The component is the one place that knows the full set of supported classes, so the choice belongs beside the overloads. With injectByRuntimeType(target), the same object reaches inject(VignetteSyncService) and the call returns true. A plain String passed the same way matches nothing, no inject method runs, and the result is false.

The shape of the addition is constrained. VignetteComponentImpl implements this interface directly, so another abstract method would oblige it to supply a body. Dagger would not accept an abstract method of this form either: a members-injection method returns void or the injected type, not a boolean, and injecting a bare Object fills nothing useful. A default method avoids both problems. Dagger implements only the abstract methods of a component, so one with a body stays plain Java that calls the generated overloads.

I do not want to call it inject(Object), tempting as that is. Such an overload would accept every argument, so a typed call with an unsupported class, which is a compile error now, would start to compile and quietly return false. A separate name keeps the compile-time check for callers that know their type, and leaves overload resolution for existing calls exactly as it is.

For matching I compare the runtime class exactly rather than use instanceof. An inject method fills the members declared on its parameter type and that type's ancestors, not those a subclass adds. If someone extends VignetteDetailFragment with an injected field of its own, instanceof would choose the parent overload, leave the new field null and still report success. With the exact comparison that object yields false and stays untouched, so the caller learns that the class needs its own overload. It also means the order of the branches cannot matter, even if one supported class were to extend another.

The cost is that a caller who deliberately wants only the parent's members filled on a subclass must keep using the typed overload. That still works, because a subclass instance converts to the parameter type. I think a strict answer is better for a method whose purpose is to say whether the object was handled.

A boolean fits the likely use better than an exception. A shared hook probably sees many objects that have nothing to do with vignettes, so an unsupported class is an ordinary outcome there, and a caller that considers it an error can throw for itself. Null is different: it has no class to look up, so target.getClass() throws a NullPointerException, and the method's documentation says the target must not be null.

There is one trap worth writing down next to the provision methods. VignetteBuyComponent lists VignetteComponent among its dependencies, and Dagger reads every method of a dependency that takes no parameters and returns a value as a binding, whether or not it has a body. The new method takes a parameter, so it does not leak into that graph, but a later helper without one would. The two lists also have to move together: a new overload needs a matching branch, and the comment above the overloads should say that. Default methods need Java 8 language level, and desugaring on older Android versions. The build probably has both, but that still has to be checked.

A test should implement the interface with a recording fake and pass one instance of each of the six supported classes declared as Object, checking that exactly the matching overload runs and that the result is true. It should also pin down that an unrelated object and a subclass of a supported class both give false with no overload called, and that null throws. Compiling VignetteBuyComponent against the changed interface confirms that its graph still resolves.

@@ -3,7 +3,8 @@
  * VignetteModule and from the ApplicationComponent it depends on. Its provision methods hand
  * repositories, services, managers, Context and Resources to code holding the component. Its
  * inject methods fill the @Inject members of registration, sync-service and UI objects that are
- * created outside the graph.
+ * created outside the graph. injectByRuntimeType does the same for callers that do not know the
+ * concrete type of the object at compile time.
  */
 package com.landatia.simple.plugins.vignette.di.component;
 
@@ -32,6 +33,9 @@
 /**
  * PluginScope ties each binding scoped with it to one instance of this component, so building a
  * new component gives fresh scoped objects.
+ *
+ * <p>Dagger implements the abstract methods only. A method with a body is plain Java on top of them
+ * and adds nothing to the graph of this component.
  */
 @PluginScope
 @Component(
@@ -40,6 +44,8 @@
 )
 public interface VignetteComponent {
 
+    // Components that depend on this one see every method without parameters that returns a value as
+    // a binding, even one with a body. Helper methods must therefore not take that shape.
     IVignetteRepository vignetteRepository();
 
     IVignetteService vignetteService();
@@ -59,7 +65,8 @@
     ICoreService coreService();
 
     // Each inject overload needs an object that already exists; it assigns that object's injected
-    // members and does not construct it.
+    // members and does not construct it. The compiler picks the overload from the declared type of
+    // the argument. A new overload also needs a branch in injectByRuntimeType.
     void inject(VignettePluginRegistrationObject vignettePluginRegistrationObject);
 
     void inject(VignetteSyncService vignetteSyncService);
@@ -72,4 +79,35 @@
 
     void inject(VignetteBasketDetailFragment vignetteBasketDetailFragment);
 
+    /**
+     * Injects a target that the caller holds under a general type, by picking the inject overload
+     * from its runtime class.
+     *
+     * <p>The class has to match exactly. An overload fills only the members known to its parameter
+     * type, so a subclass could be left half injected; it is refused instead.
+     *
+     * @param target the object to fill, not null
+     * @return true if the target was injected, false if its class has no overload here, in which
+     *     case the target is left untouched
+     */
+    default boolean injectByRuntimeType(Object target) {
+        final Class<?> type = target.getClass();
+        if (type == VignettePluginRegistrationObject.class) {
+            inject((VignettePluginRegistrationObject) target);
+        } else if (type == VignetteSyncService.class) {
+            inject((VignetteSyncService) target);
+        } else if (type == VignetteMainActivity.class) {
+            inject((VignetteMainActivity) target);
+        } else if (type == VignetteDashboardCardPresenter.class) {
+            inject((VignetteDashboardCardPresenter) target);
+        } else if (type == VignetteDetailFragment.class) {
+            inject((VignetteDetailFragment) target);
+        } else if (type == VignetteBasketDetailFragment.class) {
+            inject((VignetteBasketDetailFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
